The attendance list always shortens the date to whatever comes before its first comma. When the stored date text puts the comma in the middle of the date itself, for example a day and month followed by a comma and the year, the year never appears in the row, and a screen that needs it cannot get it. Screens should be able to choose to show the whole date text, while screens that build the list today keep the shortened date they see now. A screen should also be able to switch between the two while the list is already on display.

Right now getView builds the date text by concatenating getFor_date() with an empty string. If that text contains a comma, it splits on commas and keeps the first piece. Otherwise it wraps the text in a one-element array. Either way the row gets str1[0]. Nothing lets the caller change this, so the cut is hard-wired for every screen that uses the adapter.

That is the gap. Whether the part after the comma is noise or real information depends on how the dates are stored and what the screen wants. A value like "12 Jan, 2020" loses its year. A value like "Monday, 12 Jan" keeps only the weekday. The adapter should let the screen decide. The current behaviour must stay the default, because the activity building this list creates it with just the activity and the list, and it should keep getting exactly what it gets today.

I add a boolean field, showFullDate, which is false by default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false, so the existing call compiles and renders the same. The new constructor takes the flag directly. A setter, setShowFullDate, lets a screen flip the flag on an adapter that is already attached, and it calls notifyDataSetChanged so the visible rows are redrawn. If the value does not change, it returns early to avoid a pointless redraw. A matching isShowFullDate getter lets a screen read the current choice back, for example before toggling it from a menu.

I move the date logic out of getView into a private formatDate helper. With the flag set, it returns the text untouched. Otherwise it runs the same split as now. While moving the split, I collapse the if/else, since both branches assign str1[0] and the result is identical. getView then makes one call, and the comment above it is rewritten so it still describes what happens. The header comment at the top of the class says the date is cut at its first comma. That is now only true by default, so I reword it to say the cut is the default and that the whole text can be requested.

I considered a different shape, such as a pattern or a separator the caller supplies, or running the date through the existing changeDateToFormat helper. Both go beyond what is asked. changeDateToFormat also expects an epoch value parsed with Long.valueOf, and nothing shows that getFor_date holds one, so using it could throw on today's data. A single yes-or-no switch covers the need without guessing at the stored format.

Edge cases stay as they were in default mode, since the split expression is copied unchanged. A value without a comma is shown whole. A value starting with a comma that has some non-comma text after it gives an empty first piece, so the row shows nothing. A null date is still concatenated into the word null before any of this runs, and with the full date requested the row shows null unchanged. In full-date mode the split is skipped entirely, so any odd arrangement of commas simply comes through as it is. The other four TextViews are untouched.

Two examples. For a date of "12 Jan, 2020", the row currently shows "12 Jan". After the change it still shows "12 Jan" through the two-argument constructor, and shows "12 Jan, 2020" once the flag is true. For "2020-01-12", which has no comma, both modes show "2020-01-12", as today.

A test should pin down several things. Both constructors render "12 Jan, 2020" as "12 Jan" when the flag is false. The full text is shown when the flag is true. A value without a comma is identical in both modes. setShowFullDate changes what the next getView returns, and isShowFullDate reports the new value. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,8 +1,8 @@
 /*
  * Lists detailed attendance records, one row per DetailedAttendancePozo, showing attendance,
  * check-in, check-out, working hours and the date. Each getView call inflates detailed_adapter
- * afresh and fills its TextViews from the item at that position, and the date is cut at its first
- * comma.
+ * afresh and fills its TextViews from the item at that position. By default the date is cut at its
+ * first comma; the adapter can instead be told to show the whole date text.
  */
 package com.syvanor.adapter;
 
@@ -24,11 +24,30 @@
 public class DetailedAttendanceAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<DetailedAttendancePozo> navDrawerItems;
+	// When false (the default) only the text before the first comma of the date is shown.
+	private boolean showFullDate;
 
 	public DetailedAttendanceAdapter(Activity activity,
 			ArrayList<DetailedAttendancePozo> navDrawerItems) {
+		this(activity, navDrawerItems, false);
+	}
+
+	public DetailedAttendanceAdapter(Activity activity,
+			ArrayList<DetailedAttendancePozo> navDrawerItems, boolean showFullDate) {
 		this.activity = activity;
 		this.navDrawerItems = navDrawerItems;
+		this.showFullDate = showFullDate;
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
+	}
+
+	public void setShowFullDate(boolean showFullDate) {
+		if (this.showFullDate == showFullDate)
+			return;
+		this.showFullDate = showFullDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,22 +80,23 @@
 		((TextView) convertView.findViewById(R.id.myqtyeds))
 				.setText(attendance);
 		((TextView) convertView.findViewById(R.id.imgled)).setText("" + navDrawerItems.get(position).getCheck_in());
-		// Only the text before the first comma is shown: a value "A,B" becomes "A", and a value
-		// with no comma is kept whole as a one-element array.
-		String str = "" + navDrawerItems.get(position).getFor_date();
-		
-		// keep only the part before the first comma
-		String str1[] = str.contains(",") ? str.split(",") 
-				: new String[] { str };
-		if (str1.length >= 1)
-			str = str1[0];
-		else
-			str = str1[0];
+		// Unless the full date is requested, only the text before the first comma is shown: a
+		// value "A,B" becomes "A", and a value with no comma is kept whole.
+		String str = formatDate("" + navDrawerItems.get(position).getFor_date());
 		
 		((TextView) convertView.findViewById(R.id.myproductnameds)).setText("" + str);
 		((TextView) convertView.findViewById(R.id.chechout)).setText("" + navDrawerItems.get(position).getCheck_out());
 		((TextView) convertView.findViewById(R.id.work_edit)).setText("" + navDrawerItems.get(position).getWorking_hrs());
 		return convertView;
+	}
+
+	private String formatDate(String date) {
+		if (showFullDate)
+			return date;
+		// keep only the part before the first comma
+		String str1[] = date.contains(",") ? date.split(",")
+				: new String[] { date };
+		return str1[0];
 	}
 
 	private void makeInvisibleLayouts(View view) {
